When a video download fails partway, the downloader leaves a broken file in the cache under the same name a good copy would have. This happens on a read timeout, on any other error while reading, and when the server ends the response early without an error. A repeat download also truncates a good earlier copy as soon as it starts, so a failed retry destroys it. Only a complete, non-empty download should ever appear under the cache name. An interrupted one should leave the earlier copy untouched and leave no partial data behind in the cache directory.

The downloader opens the connection and works out the cache name from the md5 of the URL's base name. It then opens a FileOutputStream directly on that final file and copies the body into it in 1 KB chunks. Because the final file is opened before a single byte has arrived, every failure after that point leaves whatever was written so far under the real cache name.

A SocketTimeoutException during the read loop jumps to the first catch, and the truncated file stays. Any other exception goes to the second catch. That branch closes the streams quietly but also keeps the partial file.

A truncated body without any exception is worse. If the connection is closed early, read simply returns -1. The loop ends normally and file.length() is non-zero, so timeout becomes false. The broken video is then treated exactly like a good one.

Opening FileOutputStream on the final name also truncates an existing copy immediately, as the current comment says. So a previously good cached video is lost the moment a retry starts, whether or not the retry succeeds.

The fix follows from the cause: stop writing to the final name until the data is known to be good. I write the body to a sibling file in the same directory, named with the md5 name plus ".part". After the loop finishes, I move it onto the cache name with renameTo, and only when the download is non-empty and complete. Keeping it in the same directory makes the move a plain rename on one filesystem. On Android, rename replaces an existing target, so a successful retry still overwrites the older copy as before, just no longer before the data is in hand. The md5 names carry no extension, so a ".part" name cannot collide with a real cache entry.

Another option the code suggests is to keep writing to the final file and delete it in the catch blocks. That would still destroy the previous good copy at the start of a retry, and it would not catch the silent early end of the body. The temporary file solves both problems.

For "complete", I count the bytes written in the loop and compare them with connection.getContentLength() when the server declares one. That comparison is only meaningful when the body is not re-encoded in transit. If a Content-Encoding other than identity is present, the declared length refers to the encoded bytes and not to what the input stream yields. In that case, and when no length is declared (-1), I skip the check and fall back to the existing non-empty rule. That keeps servers without a length working as today.

An incomplete download leaves timeout true and logs the byte counts. It then takes the same path as an empty download or a socket timeout, which matches the existing comment's intent that a useless result is handled like a timeout.

If renameTo fails, I log it and set exception to true while clearing timeout. The run then counts as a failed non-timeout error, and the last block, which requires both flags false, does not treat it as success.

On the timeout path, the present code calls bufferedInputStream.close() and then outputStream.close() inside one try. If the timeout hit during connect, the input stream is still null. The NPE is swallowed and the output stream is never reached. I switch to NetUtil.closeQuietly for each stream separately. The generic catch already passes possibly-null streams to it, so it is probably null-safe.

After that, one cleanup step deletes the partial file whenever it still exists. It does not exist after a successful rename, because I null the reference there. This one step covers timeout, empty, short, rename failure and every caught exception. If the deletion itself fails, it only logs.

The log texts that exist today stay as they are. "downloading file to:" still names the final cache file, and FILE SIZE now reports the partial file's length, which is the same number at that point. The callers only start the runnable on a thread and read nothing back, so nothing they see changes. The cache naming and directory creation stay untouched.

Take a response with Content-Length 5000000 that ends cleanly after 1200000 bytes. Today a 1200000-byte file is stored under the md5 name, timeout is false, and the truncated video counts as cached. With the new lines, totalBytes is 1200000 against an expected 5000000. The run logs "Incomplete download: 1200000 of 5000000 bytes" and then "Network timeout", deletes the ".part" file, and leaves any earlier copy in place.

Now take a read timeout after 300 KB with no earlier copy. Today 300 KB stays under the cache name. Afterwards the cache directory holds nothing for that URL.

A test should pin down several cases. A full-length response ends up under the md5 name with no ".part" left. A short body with a declared length leaves neither file and preserves an existing copy byte for byte. A timeout mid-body behaves the same way. A response with no declared length and a non-empty body is still stored.

@@ -28,8 +28,9 @@
 	public final void run() {
 		BufferedInputStream bufferedInputStream = null;
 		OutputStream outputStream = null;
-		// timeout starts true and is cleared only when the written file is non-empty or a
-		// non-timeout exception is caught; exception records whether any exception was caught.
+		File partFile = null;
+		// timeout starts true and is cleared only when the download is non-empty and complete,
+		// or a non-timeout error occurs; exception records whether any error was caught.
 		boolean timeout = true;
 		boolean exception = false;
 		try {
@@ -38,6 +39,13 @@
 			connection.setConnectTimeout(AppConfig.TIMEOUT_MS);
 			connection.setReadTimeout(30000);
 			connection.connect();
+			// The declared length is only comparable with the bytes read when the body is not
+			// re-encoded on the way in; -1 means no length is checked.
+			int expectedLength = -1;
+			String encoding = connection.getContentEncoding();
+			if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+				expectedLength = connection.getContentLength();
+			}
 			bufferedInputStream = new BufferedInputStream(connection
 					.getInputStream());
 
@@ -62,28 +70,42 @@
 			}
 
 			File file = new File(this.cacheLocation.path, fileName);
+			partFile = new File(this.cacheLocation.path, fileName + ".part");
 
-			// FileOutputStream truncates any existing file of that name, so a repeat download
-			// replaces the earlier copy.
-			outputStream = new FileOutputStream(file);
+			// The body goes to a separate partial file; only a complete download is moved onto
+			// the cache name, so a failed repeat download leaves the earlier copy in place.
+			outputStream = new FileOutputStream(partFile);
 
 			Log.i("FileCache", "downloading file to: " + file.toString());
 
+			long totalBytes = 0;
 			int byteCount;
 			byte[] data = new byte[1024];
 			while((byteCount = bufferedInputStream.read(data)) != -1) {
 				outputStream.write(data, 0, byteCount);
+				totalBytes += byteCount;
 			}
 
 			outputStream.close();
 			bufferedInputStream.close();
 
-			Log.i("FileCache", "FILE SIZE: " + file.length());
+			Log.i("FileCache", "FILE SIZE: " + partFile.length());
 
 			exception = false;
-			// An empty download leaves timeout true, so it takes the same path below as a socket
-			// timeout.
-			if (file.length() != 0) {
+			// An empty or short download leaves timeout true, so it takes the same path below as
+			// a socket timeout and the partial file is discarded.
+			boolean complete = expectedLength < 0 || totalBytes == expectedLength;
+			if (!complete) {
+				Log.e("FileCache", "Incomplete download: " + totalBytes + " of "
+						+ expectedLength + " bytes");
+			} else if (partFile.length() != 0) {
+				if (partFile.renameTo(file)) {
+					partFile = null;
+				} else {
+					Log.e("FileCache", "Error caching video file: could not move "
+							+ partFile + " to " + file);
+					exception = true;
+				}
 				timeout = false;
 			}
 		} catch (SocketTimeoutException e) {
@@ -101,11 +123,14 @@
 		// swallowed.
 		if (timeout) {
 			Log.i("FileCache", "Network timeout");
-			try {
-				bufferedInputStream.close();
-				outputStream.close();
-			} catch (Exception closeException) {
-			}
+			NetUtil.closeQuietly(bufferedInputStream);
+			NetUtil.closeQuietly(outputStream);
+		}
+
+		// Whatever was written for a download that did not finish is discarded, so no partial
+		// file is left behind in the cache directory.
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.e("FileCache", "Could not delete partial file: " + partFile);
 		}
 
 		if ((!timeout) && (!exception)) {
